The `open` helper for the Me tab tests does not make sure that the screen it returns comes from its own tap. If an earlier started screen still waits, `open` returns that one, and a tap that starts nothing is not reported there. The policy link check has the same weakness.

A test should fail clearly when a screen from before the tap still waits, or when the tap opens nothing, and this behaviour needs its own test. The contact details test should also check that its page is the web page and opens signed in, as its description says.

The `open` helper taps a row, waits until `peekNextStartedActivity` returns something, and then returns whatever `AppTestSupport.startNext()` delivers. Robolectric keeps started activities in a queue and peeks at the oldest entry. The helper never looks at that queue before the tap. The condition it waits for is therefore "some activity is waiting", which is weaker than "this tap started an activity".

The difference matters as soon as one entry is left over. Suppose a tap on `primaryLabel` has queued `PersonalDetailActivity` and nobody has taken it. With the present lines, `open(me.tertiaryLabel)` finds the wait satisfied at once, and `startNext` probably takes the oldest entry, so the caller receives the personal details screen. The settings screen stays behind for the next call. An assertion then fails for the wrong row, or passes by accident if the leftover has the expected type.

The second gap is the discarded result of `idleUntil`. The comment in the helper admits that it is not checked. If a row has lost its click handler, the wait of up to 2000 ends with false and the helper still calls `startNext` on an empty queue. What happens then depends on `startNext`, and the failure probably says little about the tap. `openMeTab` already reports its own timeout by wrapping `idleUntil` in `check`, so the same form fits here.

I want both conditions in one place, around an arbitrary action. The policy link in `optInNeedsAChannelAndThePolicy` is a `ClickableSpan`, not a `View`, so it cannot go through `open`. Today that test calls `onClick` and then `startNext()` directly, with no look at the queue and no wait. A private `openedBy` that takes a lambda can serve both cases, and `open` becomes a one-line call to it with the same signature. NotificationsTest and SettingsTest build on these helpers, so `open(row: View): Activity` has to keep its shape.

For a leftover screen I have two choices: empty the queue silently before the tap, or fail. Emptying it would return the right screen, but it would also hide the fact that an earlier tap opened a screen nobody expected, or opened two. That is exactly what a navigation test should notice. So `openedBy` peeks first and fails with "a screen opened earlier still waits", followed by the intent, which tells the reader which screen it was. It only peeks, so the leftover entry stays in the queue and can still be taken afterwards.

With the new lines, the leftover example throws an `IllegalStateException` before `tertiaryLabel` is tapped at all. For a plain `View` without a click listener and an empty queue, `performClick` starts nothing, the wait runs out, and the helper throws "no screen opened" instead of moving on to `startNext`. When the queue is empty and the tap starts one activity, both checks pass and `startNext` is called as before, so an ordinary caller gets the same screen.

A caller elsewhere that leaves a started screen untaken and then calls `open` will now fail. I consider that correct, because today such a caller most likely receives the older screen rather than the one it tapped for. It is still worth running the other test classes that use the helper, to check that none of them depends on the old order. The policy link is safe under the stricter rule: its test already expects the first waiting activity to be `PdfViewWebActivity`, which can only hold if nothing older is queued.

The contact details test has a related gap. Its description says that the row opens the account page signed in, but it only reads the url and title extras. Any activity carrying those two strings would pass, and so would a page opened without authentication. The concessions check just above it reads `needAuth` with a default of false and expects true. I use the same assertion here, together with a check for `CommonWebActivity`. I take the expected value from the test's own description, so if it fails, either the description or the row is wrong.

The helper's new behaviour needs a test of its own, since ordinary navigation never reaches either failure. The test taps `primaryLabel` directly, waits until its screen is queued, and expects `open(me.tertiaryLabel)` to throw. It then takes the leftover with `startNext`, expects `PersonalDetailActivity`, and opens settings normally, which shows that the refused call neither consumed the queue nor tapped the row. Last, it opens a bare view and compares the exception's message, because the type alone might also come from `startNext`.

I use `runCatching` for the expected failures, since it is in the standard library and does not depend on the JUnit version in use. The peek appears in the helper twice and once more in the new test, so a small private function, `pendingStart`, holds it, and its nullable `Intent` return type requires an import. The header comment also describes what `open` does, so it has to mention that the helper fails in these two cases.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and tests for the Me tab and the screens its rows open. openMeTab opens home and
  * searches the whole fragment tree until a MainMeFragment with a view exists. It then taps the Me
- * bottom tab and returns that fragment's binding. open taps a row and returns the activity it
- * starts, while bindingOf and dialogTexts read a started screen's binding or a dialog's texts.
+ * bottom tab and returns that fragment's binding. open taps a row and returns the activity that
+ * this tap starts. It fails if an earlier activity still waits or if the tap starts none.
+ * bindingOf and dialogTexts read a started screen's binding or a dialog's texts.
  * NotificationsTest and SettingsTest build on these helpers too. The tests check where each row
  * leads and how the direct-marketing opt-in screen saves, refuses input and shows server errors.
  */
@@ -11,6 +12,7 @@
 import com.client.de.AppTestSupport.texts
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -62,14 +64,24 @@
     return DataBindingUtil.getBinding(me!!.requireView())!!
 }
 
-/** Taps [row] and shows the screen it opens. */
-internal fun open(row: View): Activity {
-    row.performClick()
-    // Waits, up to a limit of 2000, for a started activity to appear. The result is not checked,
-    // so taking the activity is left to startNext.
-    AppTestSupport.idleUntil(2000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+/** The oldest started activity that no test has taken yet, or null when none waits. */
+private fun pendingStart(): Intent? =
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+/** Runs [action] and shows the screen it opens; fails unless that screen comes from [action]. */
+private fun openedBy(action: () -> Unit): Activity {
+    // A screen left from before would be taken in place of the one action opens. It is reported
+    // and not dropped, because an unexpected screen is itself a fault.
+    val earlier = pendingStart()
+    check(earlier == null) { "a screen opened earlier still waits: $earlier" }
+    action()
+    // Waits, up to a limit of 2000, for the started activity to appear.
+    check(AppTestSupport.idleUntil(2000) { pendingStart() != null }) { "no screen opened" }
     return AppTestSupport.startNext()
 }
+
+/** Taps [row] and shows the screen it opens. */
+internal fun open(row: View): Activity = openedBy { row.performClick() }
 
 internal fun <T : ViewDataBinding> bindingOf(activity: Activity): T =
     DataBindingUtil.getBinding((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
@@ -105,6 +117,22 @@
         assertTrue(web.intent.getBooleanExtra("needAuth", false))
     }
 
+    /** open fails when an earlier screen still waits, and when its tap opens nothing. */
+    @Test
+    fun openReturnsOnlyTheScreenOfItsOwnTap() {
+        val me = openMeTab()
+        // This tap bypasses open, so its screen stays in the queue.
+        me.primaryLabel.performClick()
+        assertTrue(AppTestSupport.idleUntil { pendingStart() != null })
+        assertTrue(runCatching { open(me.tertiaryLabel) }.exceptionOrNull() is IllegalStateException)
+        // The refused call leaves the earlier screen waiting; once it is taken, open works again.
+        assertTrue(AppTestSupport.startNext() is PersonalDetailActivity)
+        assertTrue(open(me.tertiaryLabel) is SettingsActivity)
+        // A plain view has no click listener, so tapping it opens nothing.
+        val failure = runCatching { open(View(me.root.context)) }.exceptionOrNull()
+        assertEquals("no screen opened", failure?.message)
+    }
+
     /** A personal-details row opens its account page, signed in. */
     @Test
     fun personalDetailsOpenContactPage() {
@@ -112,6 +140,8 @@
         val row = bindingOf<ActivityPersonalDetailBinding>(personal).titleView
         assertEquals("Contact details", row.text.toString())
         val web = open(row)
+        assertTrue(web is CommonWebActivity)
+        assertTrue(web.intent.getBooleanExtra("needAuth", false))
         assertEquals("/account/contact", web.intent.getStringExtra("url"))
         assertEquals("Contact details", web.intent.getStringExtra("title"))
     }
@@ -167,8 +197,8 @@
         assertFalse(optIn.isFinishing)
         // The policy link opens the policy page.
         val text = b.messageText.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(b.messageText)
-        val policy = AppTestSupport.startNext()
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val policy = openedBy { link.onClick(b.messageText) }
         assertTrue(policy is PdfViewWebActivity)
         assertEquals("/vic-direct", policy.intent.getStringExtra("url"))
     }
